Album scans always take every JPEG, JPG, PNG and GIF image in MediaStore. A screen that cannot use GIFs, or that wants to hide tiny icons and thumbnails, has no way to say so. Let callers of `loadAlbums` choose the MIME types and a minimum file size, and reject an empty type list or a negative size. Calling it with no arguments must select the same images as today. Because callers can now request different selections in quick succession, results and errors of a superseded scan must no longer reach observers; only the latest request counts.

The scan decides what counts as a picture in one place, the `contentResolver.query` call. Its selection is a fixed string with four `mime_type=?` terms, and its arguments are a fixed array of `image/jpeg`, `image/jpg`, `image/png` and `image/gif`. `loadAlbums` takes no parameters, so nothing outside the repository can influence either value. A screen that wants only still photos gets GIFs in its albums and has to deal with them afterwards.

Dealing with them afterwards is awkward. The query projects only `DATA` and `BUCKET_DISPLAY_NAME`, so neither the MIME type nor the file size is read from a row. A consumer would have to guess the type from the file extension and touch the disk for the size. It would also have to repair the combined folder that the header comment places at index 0, since that folder holds the same images. The natural place for the choice is the selection itself, because whatever the query leaves out never reaches the grouping.

I want one small value that describes the choice, so I add a nested `ImageFilter` class with `mimeTypes` and `minSizeBytes`, and give `loadAlbums` a parameter of that type with a default. Two loose parameters on `loadAlbums` would also work, but the selection string and its arguments have to agree on the number of placeholders. Building both in one class keeps that rule in one place, and it lets a test check them without a content resolver.

The default has to be exactly what the scan does now. The view model calls `repository.loadAlbums()` with no arguments, and that call still compiles against a defaulted parameter. With `ImageFilter()`, joining four `mime_type=?` terms with ` or ` gives `mime_type=? or mime_type=? or mime_type=? or mime_type=?`, which is the present literal character for character. The arguments are the same four strings in the same order, so the query is identical.

The size condition needs care with precedence. Take a filter for `image/jpeg` and `image/png` with `minSizeBytes` of 10240. The new selection is `(mime_type=? or mime_type=?) and _size>=?`, with the arguments `image/jpeg`, `image/png` and `10240`. In SQL `and` binds tighter than `or`, so without the parentheses the size check would apply to PNG files only, and a 500-byte JPEG would still come through. With them, that JPEG is left out, while a JPEG of exactly 10240 bytes is kept because the comparison is `>=`. Today both files are selected, since size plays no part in the query.

I add the size term only when `minSizeBytes` is above 0. A condition of `_size>=0` looks harmless, but a row whose size is null fails every comparison in SQL, so the default scan could silently lose images it selects now. When a caller does ask for a minimum, leaving out rows of unknown size is the sensible reading, because nothing shows that they are large enough. The class comment says that 0 includes images of unknown size.

Two inputs make no sense, and I reject both with `require`. An empty type list would produce an empty selection, which a content provider treats as no restriction at all, the opposite of what the caller asked for. With a minimum size it would even produce `()`, which is not valid SQL. A negative size would simply behave like 0 and hide a mistake. Throwing an `IllegalArgumentException` when the filter is constructed points at the caller's own line, whereas a failure during the scan would arrive later as a message in `errorLiveData2`.

`ImageFilter` computes `selection` and `selectionArgs` once, at construction. The query runs on the IO scheduler, while the filter is created by the caller, possibly from a mutable list. If the strings were built on demand, a list changed between the two reads could leave more placeholders than arguments. Building both values up front removes that possibility without a defensive copy.

Making the selection variable exposes an ordering problem that hardly matters now. Each `loadAlbums` call starts its own subscription on `Schedulers.io()`, and whichever scan finishes last sets `albumsLiveData`. Today two overlapping scans run the same query, so the order makes little difference. Once a user can switch GIFs off while a full scan is still running, the full scan may finish second and put the GIFs back on screen. I therefore number the scans with `latestScanId`, capture the number as `scanId` in each call, and let both subscriber callbacks check that it is still the newest before they set any value.

The obvious alternative is to dispose of the previous subscription, since a `Disposable` is already at hand. I decide against it because the `Observable.create` body reports a null cursor through an error, and in RxJava 2 an error emitted after disposal goes to the global error handler, which by default crashes an Android app. Comparing numbers avoids that path. The cost is that a superseded scan still runs to its end in the background, which I accept for a query of this kind.

The counter is a plain `Int` without synchronization. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `loadAlbums` is probably called from the main thread too, as it starts from a view model; that still has to be checked for any other caller. One visible consequence is that two quick calls with the default filter now post a single list, the second one, instead of two. A failure of the older scan is dropped in the same way, so it cannot show an error over a newer request.

Tests should pin the default `selection` and `selectionArgs` literally, then the parenthesized form for two types with a minimum of 10240, and a single-type filter that gives plain `mime_type=?`. They should also cover both rejected inputs. For ordering, a test can hold back the first scan, let the second finish, release the first, and assert that `albumsLiveData` keeps the second list. The `_size` comparison is worth one check on a device, because the minimum is bound as text and the numeric conversion is left to SQLite.

@@ -1,9 +1,11 @@
 /*
- * Scans MediaStore for JPEG, JPG, PNG and GIF images, newest first, and groups them into
- * PicFolderItem albums by bucket name. loadAlbums runs the query on the IO scheduler inside
+ * Scans MediaStore for images, newest first, and groups them into PicFolderItem albums by bucket
+ * name. An ImageFilter chooses the MIME types and the minimum file size; the default takes JPEG,
+ * JPG, PNG and GIF images of any size. loadAlbums runs the query on the IO scheduler inside
  * Observable.create and builds the list there. It posts the list to albumsLiveData on the main
- * thread, or an error message to errorLiveData2. When the cursor is not null, a combined folder is
- * always placed at index 0. A null cursor gives the "Offline data is empty" error instead.
+ * thread, or an error message to errorLiveData2, unless a newer scan has been started meanwhile.
+ * When the cursor is not null, a combined folder is always placed at index 0. A null cursor gives
+ * the "Offline data is empty" error instead.
  */
 package com.dalravik.tingting.repository
 
@@ -24,7 +26,15 @@
     val albumsLiveData = MutableLiveData<List<PicFolderItem>>()
     val errorLiveData2 = MutableLiveData<String>()
 
-    fun loadAlbums() {
+    // Number of the most recently started scan; older scans must not post their outcome.
+    private var latestScanId = 0
+
+    /**
+     * Starts a scan for the images that [filter] accepts. If an earlier scan is still running,
+     * its result or error is ignored, so observers end up with the latest request.
+     */
+    fun loadAlbums(filter: ImageFilter = ImageFilter()) {
+        val scanId = ++latestScanId
         val disposable = Observable.create<List<PicFolderItem>> { emitter ->
             val albums = mutableListOf<PicFolderItem>()
             // Parent directories already seen, which send later images from the same directory
@@ -39,8 +49,8 @@
             val cursor = contentResolver.query(
                 imageUri,
                 arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
-                "mime_type=? or mime_type=? or mime_type=? or mime_type=?",
-                arrayOf("image/jpeg", "image/jpg", "image/png", "image/gif"),
+                filter.selection,
+                filter.selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC "
             )
             cursor?.use {
@@ -140,15 +150,56 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                albumsLiveData.value = it
+                // A slow older scan must not replace the albums of a newer one.
+                if (scanId == latestScanId) {
+                    albumsLiveData.value = it
+                }
             }, {
                 // Exceptions thrown inside create, such as a failing query, arrive here and only
                 // their message is posted, which may be null.
-                errorLiveData2.value = it.message
+                // As above, the error of an older scan is ignored.
+                if (scanId == latestScanId) {
+                    errorLiveData2.value = it.message
+                }
             })
         // Tracked by the repository so the scan can be disposed with its other work.
         addDisposable(disposable)
     }
 
     override fun getServiceClass(): Class<BaseApi> = BaseApi::class.java
+
+    /**
+     * Chooses which images a scan takes into the albums.
+     *
+     * @param mimeTypes the MIME types to take; must not be empty.
+     * @param minSizeBytes the smallest file size to take. 0 takes every image, including those
+     * whose size MediaStore does not know.
+     */
+    class ImageFilter(
+        mimeTypes: List<String> = DEFAULT_MIME_TYPES,
+        minSizeBytes: Long = 0L
+    ) {
+        // Built together, so the placeholders always match the arguments.
+        val selection: String
+        val selectionArgs: Array<String>
+
+        init {
+            require(mimeTypes.isNotEmpty()) { "mimeTypes must not be empty" }
+            require(minSizeBytes >= 0L) { "minSizeBytes must not be negative" }
+
+            val typeSelection = mimeTypes.joinToString(" or ") { "mime_type=?" }
+            if (minSizeBytes > 0L) {
+                // The parentheses make the size apply to every type, not only the last one.
+                selection = "($typeSelection) and ${MediaStore.Images.Media.SIZE}>=?"
+                selectionArgs = (mimeTypes + minSizeBytes.toString()).toTypedArray()
+            } else {
+                selection = typeSelection
+                selectionArgs = mimeTypes.toTypedArray()
+            }
+        }
+
+        companion object {
+            val DEFAULT_MIME_TYPES = listOf("image/jpeg", "image/jpg", "image/png", "image/gif")
+        }
+    }
 }
